Date parsing can silently return the wrong instant. Each pattern may succeed on just the start of the input, and when the "Z" suffix rule does not decide, the first success in list order wins. So an earlier pattern that reads only part of the string can beat a later one that reads all of it, and the rest, such as a time of day, is lost. Parsing should prefer a pattern that accounts for the whole input. Callers also need a strict way to parse that rejects input with leftover text, as that usually means bad data.

Today parseWithPatterns builds a SimpleDateFormat for each pattern and calls parse(String). Each pattern that returns a date goes into two parallel Vectors, candidates and parsedDates. pickMatch then decides. It first walks the candidates from the end looking for the suffix rule: a pattern ending in the 3-character suffix, a string ending in "Z", and equal lengths once those are removed. If nothing matches that rule, it returns dates.get(0), the first pattern in PATTERNS order that parsed at all.

The weak spot is the one the existing comment admits: parse(String) may succeed on a leading part of dateString. It stops wherever the pattern ends and ignores the rest. So "parsed" and "matched the input" are different things. The list does not record how far each pattern got, so pickMatch cannot tell them apart, and the fallback picks by order alone.

Take a 19-character input that does not end in "Z". Suppose two patterns parse it: an earlier one that reads the first 10 characters and a later one that reads all 19. The suffix rule does not apply, so today's code returns the earlier candidate's date. Whatever sat in characters 10 to 18 is silently dropped. With the new lines the consumed lengths are 10 and 19. The 10 fails the whole-string test because the rest is not blank, and the 19 passes, so the later, complete parse is returned.

The fix needs one more fact per candidate: how many characters the pattern used. I switch each call to sdf.parse(dateString, position) with a fresh ParsePosition and read position.getIndex() afterwards. That gives the consumed length with no second parse. DateFormat.parse(String) treats an index of 0 as failure and throws. The ParsePosition form returns null on failure but could in principle return a date having read nothing. So I clear date when used is 0. That keeps "success" exactly as it was before.

The lengths go into a third parallel Vector, consumedLengths, as Integers, and pickMatch gains a four-argument form that takes it. The existing three-argument pickMatch is public, so I keep its signature. It delegates with null for consumed, which turns off the new rule and gives exactly today's result. Anything that calls it directly behaves as before.

Inside the new pickMatch the order of rules matters. The suffix rule stays first and untouched: same loop from the end, same length test, so a "Z" input still gets the fixed-zone pattern it gets today. After that comes the new rule: the first candidate in PATTERNS order whose consumed length covers the whole string wins. Only when no candidate read everything does the old dates.get(0) fallback apply. Lenient inputs that no pattern fully covers still parse as they do now. I update the comment on that fallback, since "when no suffix rule matches" is no longer the only condition.

"Whole string" needs a definition, and I put it in one private helper, coversWhole. It is true when used is positive, does not exceed the length, and the remainder of dateString after used trims to empty. Allowing trailing whitespace fits how these strings usually arrive, for example with a trailing newline from a file or header. Rejecting that would make strict parsing needlessly brittle. The null and bounds checks keep the helper safe if pickMatch is called with an inconsistent list. The loop is also bounded by dates.size() for the same reason.

I considered a different order for the rules: full-consumption first, then the suffix rule. That would change which date a "Z" input gets whenever a non-suffix pattern also happens to read the whole string. That is a behavior change nobody asked for, and it would override the fixed time zone the suffix patterns are parsed in. I also considered picking the candidate that consumed the most characters rather than only whole-string ones. But "longest" among partial matches has no clear meaning, and it would shuffle results for inputs that no pattern fully covers. Preferring complete matches and otherwise falling back to today's choice keeps the change narrow.

For strictness I add a boolean overload of parseWithPatterns. The existing two-argument one delegates with false, and parse(String) goes through it unchanged. With requireWholeString set, a candidate is kept only if coversWhole holds. So pickMatch sees only complete matches, the suffix rule included. The public entry point for this is parseStrict(String), which runs PATTERNS in that mode. If no pattern reads the whole input, candidates is empty and pickMatch returns null. Execution then reaches the existing throw with CodecException 202 and the same message text as any other unparseable input. The comment above that throw gets a short addition for this case.

For example, under parseStrict an input that is a valid date followed by some trailing word gives every pattern a consumed length short of the end. All of them are filtered out and the call throws 202. Under parse the same input still returns a date as today, since the fallback accepts partial matches when nothing is complete. Under parseStrict an input with only a trailing space still passes the whole-string test.

The change visible to existing callers of parse and the two-argument parseWithPatterns is deliberate and limited. The result differs only when the suffix rule does not fire, an earlier pattern parsed a prefix, and a later pattern parsed the entire string. In that case they now get the complete reading. Exceptions, message texts, the locale handling and the time-zone special case stay as they are. The header comment at the top of the class is amended to mention the preference and the strict entry point.

Null input needs checking. Today sdf.parse(null) throws inside the per-pattern try, every pattern is skipped, and the empty lists lead to the 202 throw. With the ParsePosition form the same exception arises and is caught. coversWhole is never reached because date stays null, so the outcome is unchanged. The new code needs java.text.ParsePosition, so I add that import beside SimpleDateFormat.

Tests should pin down several cases. First, with a custom pattern array where an early pattern covers a prefix and a later one covers the full string, parseWithPatterns returns the later date. Second, with the order reversed, the full one still wins, and with no full match the first success wins as before. Third, a "Z" input whose suffix pattern matches by length still gets that pattern's date even if another pattern reads the whole string. Fourth, parseStrict throws CodecException 202 on trailing garbage and accepts trailing whitespace. Fifth, the three-argument pickMatch returns exactly what it returned before for the same lists.

@@ -1,11 +1,14 @@
 /*
  * Parses date strings against a fixed list of SimpleDateFormat patterns and formats dates, all
  * under one shared static locale. parseWithPatterns tries every pattern, keeps each one that
- * parses, and pickMatch chooses among those successes. Instances wrap a Calendar, set once in a
+ * parses, and pickMatch chooses among those successes, preferring a pattern that accounts for
+ * the whole input over one that stopped early. parseStrict accepts only such whole-input
+ * matches. Instances wrap a Calendar, set once in a
  * constructor, and render it through formatDate.
  */
 package app.codec;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,12 +89,32 @@
     }
 
     /**
-     * patterns and dates are parallel lists built by parseWithPatterns. It scans from the end, so
-     * later patterns win over earlier ones. A pattern ending in the 3-character suffix matches a
-     * string ending in "Z" when their lengths agree with those removed: a 23-character pattern and
-     * a 21-character string both give 20.
+     * Like parse(String), but a pattern counts only if it consumes the whole of dateString,
+     * trailing whitespace aside. An input that merely starts with a date, such as one followed by
+     * extra text, is rejected with CodecException 202 instead of being cut short.
+     */
+    public static Date parseStrict(String dateString) {
+        return parseWithPatterns(dateString, PATTERNS, true);
+    }
+
+    /**
+     * Chooses among patterns and dates, parallel lists built by parseWithPatterns, without knowing
+     * how much of dateString each pattern used, so only the suffix rule and the first success
+     * apply.
      */
     public static Date pickMatch(Vector patterns, Vector dates, String dateString) {
+        return pickMatch(patterns, dates, null, dateString);
+    }
+
+    /**
+     * patterns and dates are parallel lists built by parseWithPatterns; consumed, when not null,
+     * is a third parallel list giving, as an Integer, how many characters of dateString each
+     * pattern used. The suffix rule is checked first. It scans from the end, so later patterns win
+     * over earlier ones. A pattern ending in the 3-character suffix matches a string ending in "Z"
+     * when their lengths agree with those removed: a 23-character pattern and a 21-character
+     * string both give 20.
+     */
+    public static Date pickMatch(Vector patterns, Vector dates, Vector consumed, String dateString) {
         // An empty list yields null, which makes parseWithPatterns throw.
         if (patterns.size() == 0) {
             return null;
@@ -106,8 +129,29 @@
                 }
             }
         }
-        // When no suffix rule matches, the first successful pattern in PATTERNS order is used.
+        // Next, the first pattern in PATTERNS order that used all of dateString wins, so a
+        // pattern that stopped partway cannot hide a later one that read the whole input.
+        if (consumed != null) {
+            for (int i = 0; i < consumed.size() && i < dates.size(); i++) {
+                int used = ((Integer) consumed.get(i)).intValue();
+                if (coversWhole(dateString, used)) {
+                    return (Date) dates.get(i);
+                }
+            }
+        }
+        // When neither rule matches, the first successful pattern in PATTERNS order is used.
         return (Date) dates.get(0);
+    }
+
+    /**
+     * True when the first used characters of dateString are all of it, apart from trailing
+     * whitespace.
+     */
+    private static boolean coversWhole(String dateString, int used) {
+        if (dateString == null || used <= 0 || used > dateString.length()) {
+            return false;
+        }
+        return dateString.substring(used).trim().length() == 0;
     }
 
     @Override
@@ -128,14 +172,26 @@
     }
 
     public static Date parseWithPatterns(String dateString, String[] patterns) {
+        return parseWithPatterns(dateString, patterns, false);
+    }
+
+    /**
+     * With requireWholeString set, a pattern counts as a success only if it consumes all of
+     * dateString apart from trailing whitespace. Otherwise every pattern that parses a leading
+     * part is kept, and pickMatch prefers the ones that read the whole string.
+     */
+    public static Date parseWithPatterns(String dateString, String[] patterns,
+            boolean requireWholeString) {
         try {
             Vector candidates = new Vector();
             Vector parsedDates = new Vector();
+            Vector consumedLengths = new Vector();
             // Every pattern is tried, even after a match, so that pickMatch can compare all the
             // successes.
             for (int i = 0; i < patterns.length; i++) {
                 String pattern = patterns[i];
                 Date date = null;
+                int used = 0;
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
                     // Patterns with this suffix are parsed in one fixed time zone instead of the
@@ -143,22 +199,30 @@
                     if (pattern.endsWith(StringTable2.get(460, 3, 52))) {
                         sdf.setTimeZone(TimeZone.getTimeZone(StringTable2.get(463, 3, 104)));
                     }
-                    // parse(String) may succeed on a leading part of dateString, so several
-                    // patterns can match one input.
-                    date = sdf.parse(dateString);
+                    // Parsing may succeed on a leading part of dateString, so several patterns
+                    // can match one input; the position records how far each one got. Like
+                    // parse(String), a parse that reads nothing counts as a failure.
+                    ParsePosition position = new ParsePosition(0);
+                    date = sdf.parse(dateString, position);
+                    used = position.getIndex();
+                    if (used == 0) {
+                        date = null;
+                    }
                 } catch (Exception e) {
                     // Pattern didn't match, try next
                 }
-                if (date != null) {
+                if (date != null && (!requireWholeString || coversWhole(dateString, used))) {
                     candidates.add(patterns[i]);
                     parsedDates.add(date);
+                    consumedLengths.add(Integer.valueOf(used));
                 }
             }
-            Date result = pickMatch(candidates, parsedDates, dateString);
+            Date result = pickMatch(candidates, parsedDates, consumedLengths, dateString);
             if (result != null) return result;
         } catch (Exception e) {
         }
-        // Reached when no pattern parsed or any step threw.
+        // Reached when no pattern parsed (in whole-string mode, when none read all of
+        // dateString) or any step threw.
         throw new CodecException(202, StringTable2.get(469, 36, 71));
     }
 
